The resume screen greets customers with only the first letter of their whole name capitalised, so any second given name or surname appears in lowercase and looks careless. Capitalise each part of the name in the greeting, but leave Spanish connecting words such as "de la" in lowercase.

The greeting text is the label or its string resource, one space, and then `cardApplyDto.custName` passed through `lowercase()` and a single `replaceFirstChar`. That last call works on the whole string, so only the very first character is titlecased. With "ANA LOPEZ" the present lines give "Ana lopez". A one-word name is fine, but a name with several parts reads as a typing mistake in the most personal line of the screen.

I want the same titlecasing applied per word, so I split the lowercased name on spaces, treat each word and join the words with a space again. Capitalising every word without exception would be shorter, but it would turn "MARIA DE LA LUZ" into "Maria De La Luz", which is wrong in Spanish. The connecting words "de", "del", "la", "las", "los" and "y" therefore stay lowercase unless they open the name. The present lines give "Maria de la luz" for that input, and the new ones give "Maria de la Luz". The logic goes into a private function, `formatCustomerName`, next to `getLabelValueByKey`, so the assignment in `loadValues` stays readable.

Splitting on a single space keeps the spacing of the input: a double space yields an empty word, `replaceFirstChar` leaves an empty string alone, and the join restores both spaces. An empty name still gives an empty string. A name that begins with a connecting word, such as "DE LA CRUZ", becomes "De la Cruz", because the first word is always titlecased. Hyphenated names keep today's result of one capital per word, so "ANA-LUZ" remains "Ana-luz". I leave that alone, since the need here is about separate words.

The comment above the greeting describes the old rule with "Abc def" as its example, so it has to change too. `ResumeSelFragment.newInstance` keeps its signature, so the landing flow that opens this screen with a mapped application is unaffected. A test should pin down "ANA LOPEZ", "MARIA DE LA LUZ", a leading connecting word and the empty name.

@@ -201,11 +201,9 @@
         // The shimmer is swapped for the scroll view before the texts are filled.
         hideLoading()
         binding.tvResumeSelGreeting.setVisible(true)
-        // The greeting is the label or its fallback, one space, then the customer name lowercased
-        // with only its first character titlecased; for example, "ABC DEF" becomes "Abc def".
-        binding.tvResumeSelGreeting.text = getLabelValueByKey("RESUME_CARD_APPLY_GREETING").ifEmpty { getString(R.string.text_landing_greeting_message) } + " " + cardApplyDto.custName.lowercase().replaceFirstChar { char ->
-            if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-        }
+        // The greeting is the label or its fallback, one space, then the customer name with each
+        // word titlecased; for example, "ABC DEF" becomes "Abc Def".
+        binding.tvResumeSelGreeting.text = getLabelValueByKey("RESUME_CARD_APPLY_GREETING").ifEmpty { getString(R.string.text_landing_greeting_message) } + " " + formatCustomerName(cardApplyDto.custName)
 
         binding.btnResumeSelCancel.text = getLabelValueByKey("RESUME_CARD_APPLY_BTN_CANCEL").ifEmpty { getString(R.string.text_cancelar_solicitud) }
         binding.btnResumeSelFinish.text = getLabelValueByKey("RESUME_CARD_APPLY_BTN_FINALIZE").ifEmpty { getString(R.string.return_decline_button) }
@@ -507,6 +505,20 @@
      * value yields an empty string, which callers turn into a fallback with ifEmpty.
      */
     private fun getLabelValueByKey(key: String):String = localList.find { it.key == key }?.value.orEmpty()
+
+    /**
+     * Lowercases the name and titlecases each word, except for Spanish connecting words after the
+     * first position; for example, "MARIA DE LA LUZ" becomes "Maria de la Luz".
+     */
+    private fun formatCustomerName(custName: String): String {
+        val connectingWords = setOf("de", "del", "la", "las", "los", "y")
+        return custName.lowercase().split(" ").mapIndexed { index, word ->
+            if (index > 0 && word in connectingWords) word
+            else word.replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+            }
+        }.joinToString(" ")
+    }
     //endregion
 
     //region Overrides
